Callers who want one particular alert, for example to show the details behind a notification they already hold the id of, must fetch the whole alert list and search it themselves. The mapping from the server's response into alerts exists only inside the list operation, so nothing else in the service can reuse it. Add a way to look up a single alert by its id, with the same untriggered choice the list call offers. It should return nothing when no alert has that id, and wrap failures the same way the other operations do.

Today getAlerts is the only way to obtain alerts. It asks the data source for a UsageDetailList via fetchAlerts, passing getDeviceId() and req.isReturnUntriggered(). It then walks the usage details and builds one Alert from each. The name becomes the id and the title the message. The flag becomes the triggered state. The params become parameters and the ordered params become dimensions. Each UsageRow becomes a FaultSignature. Every alert is added to a LinkedList, and any exception along the way is rewrapped as SelfCareSDKException with the message "Error retrieving Alerts from server".

Someone who knows an alert id has to call getAlerts, iterate the returned list and compare getId() themselves. Every client of the SDK would write that same loop. The mapping logic is also locked inside the for loop of getAlerts, next to a local Alert a that is declared as null outside the try and reassigned on every pass. A second operation that needs the same conversion would have to copy some thirty lines, and the two copies would drift apart as soon as one of them learns about a new field.

So I start by pulling the conversion out into a private method that takes one UsageDetail and returns a fully built Alert. It keeps the existing comments about the flag, the ordered params and the fault signatures, since they describe that conversion and still hold there. getAlerts then reduces to fetching the list and adding the converted element for each usage detail. The stray outer variable goes away because nothing needs it any more. The message text, the order of the list and the wrapping of exceptions in getAlerts stay exactly as they are. The list is still a LinkedList filled in the order getUsageDetails() yields.

The new lookup is a public method taking the alert id and a boolean for untriggered alerts. It calls fetchAlerts with getDeviceId() and that boolean, as getAlerts does with the request's flag. It scans the usage details for one whose getName() equals the id and returns the converted alert for the first match. If the loop ends without a match, it returns null. I compare against the usage detail's name rather than converting everything first, because the name is exactly what becomes the alert's id. Matching before conversion avoids building alerts only to throw them away.

I thought about taking a GetAlertsRequest instead of a bare boolean, to mirror getAlerts. That class lives elsewhere, though. I only know that it offers isReturnUntriggered, not how it is constructed or whether it could carry an id, and adding an id field to it would mean changing another file. A plain boolean expresses the one choice the data source actually supports. I also considered pushing the id down to the data source, but the only alert query it exposes here is fetchAlerts with a device id and the untriggered flag. Filtering on the client side is the honest option, and it costs one list walk over a response the server sends anyway.

For a missing alert I return null rather than throwing. Not finding an id is an ordinary answer, for instance when an alert has stopped being reported. SelfCareSDKException in this class otherwise means that talking to the server or parsing its answer failed, or that a summary request lacked its kpiGroupID, and I don't want callers to have to tell a missing alert apart from those by inspecting a cause. A null id, on the other hand, is a caller error. I handle it the way getSummaryData handles a missing kpiGroupID: a RuntimeException thrown inside the try, which the catch immediately rewraps, so the caller sees SelfCareSDKException. The wrapping message is "Error retrieving Alert from server", singular, so a stack trace shows which operation failed without changing the plural text getAlerts already produces.

Take a response holding two usage details, one named A1 with flag true and one named A2 with flag false. Under the present lines, the only route to A2 is getAlerts with a request whose isReturnUntriggered is true. The caller gets back a list of two Alert objects and has to find the one whose id is A2. Under the new lines, asking for A2 with the untriggered flag set returns that single Alert, with triggered false and the same message, parameters, dimensions and fault signatures the list would have carried. Asking for a name the response doesn't contain, such as X1, returns null. If untriggered alerts are excluded, the data source probably leaves A2 out of its response, and the lookup then returns null too. That follows from whatever fetchAlerts does with the flag, not from any filtering of my own.

If the response happens to contain the same name twice, the lookup returns the first one in the order getUsageDetails() yields, which is the same order getAlerts would place them in the list. That seems the least surprising rule, and it needs no extra code.

The method lives on the abstract class, not on SelfCareService, because the interface is defined elsewhere and changing it would affect every implementer. Both MockSelfCareService and SelfCareServiceWS extend this class, so they inherit the lookup without any change. Neither overrides getAlerts or the mapping, and a private helper cannot clash with anything they declare. Code holding only a SelfCareService reference will need the concrete or abstract type to reach the new method. Promoting it onto the interface could come later as a separate decision.

The class comment at the top lists what the operations do and which device id each one uses. I extend it by one sentence saying that a single alert can be looked up by id among the alerts the data source returns. The statement that getDeviceId supplies the id for alerts stays true, since the lookup uses it too.

A test should run getAlerts and the new lookup against the same stubbed data source and check that the alert found by id matches the list element with that id. The id, message, triggered state, parameters, dimensions and fault signatures should all agree. It should also pin down that an unknown id yields null without an exception, and that a null id surfaces as SelfCareSDKException. Another case should check that an exception from fetchAlerts is wrapped with the singular message. Finally, getAlerts should keep returning its alerts in the same order with the same content as before the mapping moved out of the loop.

@@ -3,7 +3,8 @@
  * assign to dataSource before any call. Each operation gets a device id from the subclass, passes
  * it to the data source, maps the parsed model objects into API objects, and wraps any failure in
  * SelfCareSDKException, including runtime ones. getDeviceId supplies the id used for alerts and
- * summary data, and getPlainDeviceId supplies the id used for feedback. Meta data requests and
+ * summary data, and getPlainDeviceId supplies the id used for feedback. A single alert can also be
+ * looked up by id; it is found among the alerts the data source returns. Meta data requests and
  * cache clearing go straight to the data source.
  */
 package com.lanvera.selfcare.impl;
@@ -43,41 +44,38 @@
 	@Override
 	public List<Alert> getAlerts(GetAlertsRequest req)throws SelfCareSDKException{
 		List<Alert> alerts = new LinkedList<Alert>();
-		Alert a = null;
 		try{
 			UsageDetailList alertsResponse = dataSource.fetchAlerts(getDeviceId(), req.isReturnUntriggered());
 			for (UsageDetail ud : alertsResponse.getUsageDetails()) {
-				a = new Alert();
-				a.setId(ud.getName());
-				a.setMessage(ud.getTitle());
-				// The parsed flag becomes the triggered state, and the parsed title becomes the
-				// message.
-				a.setTriggered(ud.isFlag());
-				if (ud.getParams() != null) {
-					for (String name : ud.getParams().keySet())
-						a.addParameter(name, ud.getParams().get(name));
-				}
-				// Ordered params come from the dimension elements of the response and become
-				// dimensions, in the iteration order of the map the model returns.
-				if (ud.getOrderedParams() != null) {
-					for (String name : ud.getOrderedParams().keySet())
-						a.addDimension(name, ud.getOrderedParams().get(name));
-				}
-				if (ud.getRows() != null) {
-					for (UsageRow ur : ud.getRows()) {
-						// Each UsageRow becomes one fault signature, built from the row's name and
-						// title, with the row's values as its params.
-						FaultSignature sig = new FaultSignature(ur.getName(), ur.getTitle());						
-						sig.setParams(ur.getValues());
-						a.addFaultSignature(sig);
-					}
-				}
-				alerts.add(a);
+				alerts.add(toAlert(ud));
 			}
 		}catch(Exception e){
 			throw new SelfCareSDKException("Error retrieving Alerts from server", e);
 		}
 		return alerts;
+	}
+	
+	/**
+	 * Retrieve a single alert by its id. The alert is looked up among the alerts the server
+	 * reports for this device; untriggered alerts are included only if returnUntriggered is true.
+	 * @return the alert with the given id, or null if the server reports no alert with that id
+	 */
+	public Alert getAlert(String alertId, boolean returnUntriggered) throws SelfCareSDKException{
+		try{
+			// The RuntimeException is caught just below and rewrapped, so a missing id also
+			// surfaces as SelfCareSDKException.
+			if (alertId==null){
+				throw new RuntimeException("getAlert, alertId missing!");
+			}
+			UsageDetailList alertsResponse = dataSource.fetchAlerts(getDeviceId(), returnUntriggered);
+			for (UsageDetail ud : alertsResponse.getUsageDetails()) {
+				if (alertId.equals(ud.getName()))
+					return toAlert(ud);
+			}
+		}catch(Exception e){
+			throw new SelfCareSDKException("Error retrieving Alert from server", e);
+		}
+		return null;
 	}
 	
 	abstract String getDeviceId();
@@ -120,5 +118,37 @@
 		}
 	}
 	
+	/**
+	 * Maps one parsed usage detail into an API alert.
+	 */
+	private Alert toAlert(UsageDetail ud){
+		Alert a = new Alert();
+		a.setId(ud.getName());
+		a.setMessage(ud.getTitle());
+		// The parsed flag becomes the triggered state, and the parsed title becomes the
+		// message.
+		a.setTriggered(ud.isFlag());
+		if (ud.getParams() != null) {
+			for (String name : ud.getParams().keySet())
+				a.addParameter(name, ud.getParams().get(name));
+		}
+		// Ordered params come from the dimension elements of the response and become
+		// dimensions, in the iteration order of the map the model returns.
+		if (ud.getOrderedParams() != null) {
+			for (String name : ud.getOrderedParams().keySet())
+				a.addDimension(name, ud.getOrderedParams().get(name));
+		}
+		if (ud.getRows() != null) {
+			for (UsageRow ur : ud.getRows()) {
+				// Each UsageRow becomes one fault signature, built from the row's name and
+				// title, with the row's values as its params.
+				FaultSignature sig = new FaultSignature(ur.getName(), ur.getTitle());
+				sig.setParams(ur.getValues());
+				a.addFaultSignature(sig);
+			}
+		}
+		return a;
+	}
+	
 	
 }
